The date range on the diagnosis query screen is lost whenever the screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The user may have carefully picked a begin and end date, but both fields snap back to the default of the last year. They then have to pick again, or they unknowingly query the wrong period. The dates the user chose should survive recreation. The one-year default should still apply on a fresh visit, and nothing that the list screens receive should change.

Today, onCreate always writes the default range into the two date fields. It takes a Calendar for now, formats it into tvEndDate, moves the same calendar back one year and formats that into tvBeginDate. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The only place the user's choice lives is the text of the two TextViews, which pickDate sets from the WheelDateDialog callback.

The cause of the loss is straightforward. A plain TextView does not keep its text across recreation unless the layout asks for it. Even if it did, onCreate overwrites both fields unconditionally right after findViewById. So after a rotation, the screen is rebuilt, the default block runs again, and whatever the user picked is gone. Take an example. The user opens the screen on some day D and sees D minus one year to D. They tap the begin field and pick a date B, then rotate. Under the present lines the begin field shows D minus one year again. Under the new lines it shows B, and the end field still shows D because the user never touched it.

I want the fix to stay inside this screen's own lifecycle. The natural tool is onSaveInstanceState: write the two displayed strings into the outgoing bundle, and read them back in onCreate when a bundle is present. I considered setting freezesText on the TextViews in the layout instead. That would help on its own, because the view state holding the saved text is restored after onCreate has written the default. It would also move the behaviour into a layout file, away from the code that decides the defaults. I also considered remembering the last range in preferences, like HospitalCodeNameModel persists hospital names. That would change what a fresh visit shows, and the task is only about recreation, so a fresh visit keeps the one-year default.

To keep onCreate readable, I pull the default computation into a small method, showDefaultDates, with its existing comment about the end date being today. A second method, restoreDates, takes the bundle and overwrites the fields only when saved values are there. onCreate calls the default first and the restore second. The order matters. The default always puts something sensible in both fields, and the restore then replaces each field that has a saved value. The alternative would be an if/else that chooses between the two. But that loses the per-field fallback if one saved value is missing or empty.

For the bundle keys I add two private constants. I deliberately do not reuse the literal extra names "beginDate" and "endDate" that query puts on the Intent. Those are the contract with the four list screens. The state keys are private to this activity and should not look like they are tied to that contract. query itself stays as it is. It still reads the text of both fields at the moment the button is pressed, so after a restore it simply sends the restored dates. The personId extra and the choice of target class do not change.

Edge cases. When savedInstanceState is null, which is every normal start including the two ways the program opens this screen from the identity check and the health record screen, restoreDates returns immediately. The fields show exactly what they show today. When the bundle exists but one key is absent or holds an empty string, that field keeps its freshly computed default rather than going blank. A blank begin or end date would be passed straight to the list screens and probably make their request fail. I check for null and for length zero before calling setText.

One subtlety with the defaults after a restore. showDefaultDates runs again on recreation with the current time. If the screen is recreated on a later day than the first visit, any field the user never changed still gets a saved value. That is because onSaveInstanceState writes whatever text was displayed, default or not. So the restored end date is the one from the earlier day, not the new today. I think that is the right behaviour. The user saw that range and may have relied on it, and silently shifting it on rotation would be just as surprising as the current reset.

onSaveInstanceState calls super first so the base class, BaseLoadingActivity, can save whatever it keeps. It is probably not final there, since it is a standard Activity hook, but that still has to be checked when building. Then it stores the two strings. I do not touch the open WheelDateDialog. If the user rotates while it is showing, the dialog goes away as it does today and the fields keep their last committed values. Re-opening the dialog after recreation would need more knowledge of that widget than I want to depend on.

I also leave the hospital list request where it is. It still runs on every onCreate, including a recreation. Skipping it when a bundle is present looks tempting, but if the first request had not finished before the rotation, the code-to-name pairs would never be stored. The request is idempotent for HospitalCodeNameModel anyway, since it just sets the same pairs and saves again.

The file's header comment says that on create it fills both dates with a one-year default. That is no longer the whole truth, so I extend it to say that dates kept from before a recreation are shown instead. The inline comment in onCreate gets the same note in the file's own Chinese comment style. The method comments follow the existing convention of short Chinese descriptions.

A test, for example with Robolectric's activity recreation, should pin down a few things. First, a fresh start shows the one-year default in both fields. Second, after setting the begin field to a chosen string and recreating, the begin field holds that string and the end field holds the end date shown before. Third, a bundle with an empty string for one key falls back to the default for that field only. A fourth check is that query after recreation puts the restored strings into the beginDate and endDate extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range and open one of four record lists. On create, it fills both
- * dates with a one-year default and requests the hospital list. onLoadingResult stores each
+ * dates with a one-year default, or with the dates kept from before the screen was recreated,
+ * and requests the hospital list. onLoadingResult stores each
  * hospital's code and name through HospitalCodeNameModel so later screens can show names. Each
  * query button starts its list screen with the id card number and both dates as shown.
  */
@@ -29,6 +30,10 @@
  * 诊疗信息：选择查询日期和查询类别（门诊、检验单、检查单、住院）
  */
 public class DiagnosisQueryActivity extends BaseLoadingActivity<Object> {
+    /** 界面重建时保存所选日期使用的键 */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     TextView tvBeginDate;
     TextView tvEndDate;
 
@@ -39,12 +44,9 @@
         new HeaderView(this).setTitle("诊疗信息");
         tvBeginDate = (TextView) findViewById(R.id.tv_begin_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
-        // 默认查询最近一年
-        Calendar calendar = Calendar.getInstance();
-        // The end date is today; the same calendar is then moved back one year for the begin date.
-        tvEndDate.setText(DateUtils.formatDate(calendar.getTime()));
-        calendar.add(Calendar.YEAR, -1);
-        tvBeginDate.setText(DateUtils.formatDate(calendar.getTime()));
+        // 默认查询最近一年；界面重建时恢复用户已选择的日期
+        showDefaultDates();
+        restoreDates(savedInstanceState);
         // 医院列表写入机构代码与名称的对照，供各查询界面显示医院名称
         new RequestBuilder(this, this).setApi("api.nbpt.hospital.list").setParser(new RequestBuilder.RequestParse() {
             @Override
@@ -54,6 +56,34 @@
                 return json.optJSONArray("list");
             }
         }).doRequest();
+    }
+
+    /**
+     * 默认日期：结束日期为今天，开始日期为一年前
+     */
+    private void showDefaultDates() {
+        Calendar calendar = Calendar.getInstance();
+        // The end date is today; the same calendar is then moved back one year for the begin date.
+        tvEndDate.setText(DateUtils.formatDate(calendar.getTime()));
+        calendar.add(Calendar.YEAR, -1);
+        tvBeginDate.setText(DateUtils.formatDate(calendar.getTime()));
+    }
+
+    /**
+     * 恢复界面重建前显示的日期；没有保存或保存为空的一项保留默认日期
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (beginDate != null && beginDate.length() > 0) {
+            tvBeginDate.setText(beginDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null && endDate.length() > 0) {
+            tvEndDate.setText(endDate);
+        }
     }
 
     @Override
@@ -97,4 +127,12 @@
         intent.putExtra("endDate", tvEndDate.getText().toString());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的日期，界面重建后由 restoreDates 恢复
+        outState.putString(STATE_BEGIN_DATE, tvBeginDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+    }
 }
